The story player opens at the index given in the "cuur_position" extra. When the sender leaves out the "user_remark" list, the screen shows the list held by RemarksManager instead. The index still comes from the sender's own list, so it can point at the wrong person or past the end. Senders should be able to name the first item by user id with an optional long extra, "start_user_id". If that user is not in the list shown, the screen should open at "cuur_position" as it does today. Launches that omit the extra must behave exactly as now.

Today readIntent takes two things from the extras: an int under "cuur_position", default 0, and a serializable under "user_remark". If the second is an ArrayList, it becomes remarkList. Otherwise remarkList is whatever RemarksManager.getInstance().getUserRemarks() returns. setupRecycler then hands remarkList to TopVideoPlayerAdapter and calls scrollToPosition(currentPosition). The starting item is therefore chosen only by a bare index.

That index only means something relative to the list the sender was looking at. When the sender supplies the list, the two match. When the list is taken from RemarksManager, nothing ties the sender's index to that list. The manager's list may be shorter, reordered or refreshed, and the player then opens on some other person's video, or on a position that does not exist. The activity has no way to notice, because it never learns which item was meant, only where it was.

The activity already thinks of items by user id. onBackPressed puts "userId" of the visible item into the result data, and the screenshot listener looks up the friend by that id. A caller can keep that id and ask for the same person again later. So letting the sender name the start item by user id fits the activity's own vocabulary and closes the gap.

I want the new extra to be purely additive. If "start_user_id" is absent, readIntent must do exactly what it does now. So I check for it with bundle.containsKey rather than reading it with a sentinel default. That way no real id value is reserved to mean "absent". If the key is present, I read it with getLong. The activity already handles ids as long: the screenshot listener stores getUserId() in a long and compares it with the session's id. The sender therefore has to put a long. An int put under the same key makes Bundle return its default of 0, and the lookup then searches for id 0, which most likely matches nothing and leaves the intent position in charge.

The lookup has to run after remarkList is settled, because the whole point is to search the list that is actually shown. It belongs at the end of readIntent, after the ArrayList/RemarksManager branch. setupRecycler runs after readIntent inside initialize, so the scrollToPosition there picks up the resolved currentPosition with no change to setupRecycler itself.

The search is a small private helper returning the index of the first remark whose getUserId() equals the given id, or -1. I walk remarkList from the start and take the first match. A user can plausibly have several remarks in a row. Their first one is the natural place to begin, and it is where a viewer moving forward through onPositionChanged would reach all of them. The helper tolerates a null remarkList and null entries. RemarksManager's return value is outside this class, and a null there should cost nothing more than a missed match.

When the helper finds nothing, currentPosition keeps the value read from "cuur_position". I considered forcing 0 in that case, but a sender that passes both extras is saying "this person, or else this index". Quietly replacing their index with 0 would be a worse guess than the one they gave. Keeping it also means a stale id never makes things worse than they are today.

A worked case: the sender shows users 11, 22 and 33, taps the third, and launches with cuur_position 2 and no "user_remark". RemarksManager currently holds users 33 and 11. Today currentPosition is 2, and the recycler is asked for an index that a two-item list does not have, so user 33 is not what opens. With start_user_id 33 as well, the helper returns 0, currentPosition becomes 0, and user 33's video is the first on screen. If the same launch carries start_user_id 44, no remark matches, currentPosition stays 2, and the result is what happens today.

A second case has the sender supply its own list of 11, 22 and 33, with cuur_position 1 and start_user_id 22. The helper finds 22 at index 1, so nothing changes and the id simply confirms the index. If that list held 22 at indexes 1 and 2, the helper would return 1, the earlier one.

None of the rest of the activity needs to change. onPositionChanged still steps one item from the reported position and closes past either end. onBackPressed still returns "userId" of findFirstVisibleItemPosition(). The screenshot listener still reads the visible item. All of these work on the adapter's positions after the start has been chosen, so where the list began does not affect them.

Comments need care. The class header says the list starts at a position passed in the launching intent, which is now incomplete, so it should mention the user id. The comment in readIntent says that without the "cuur_position" extra the list starts at item 0. That stops being true when a matching start user id is given, so it should name that exception. The new constant needs a short comment saying the extra is optional, long-typed, and wins only when its user is in the list.

Callers see no difference unless they opt in. MainActivity builds the launching intent without the new key, so its launches go down the unchanged path. "cuur_position", "user_remark", "request_code" and the "userId" result keep their spelling and meaning. The only new surface is the optional key, which a sender must spell exactly, in the same way "cuur_position" must be matched today.

A test should launch the activity with a list and a start_user_id and check which item ends up first visible. One easy way is to press back and read "userId" from the result. It should cover an id that matches a later index, an id matching several items (expecting the first), an id missing from the list (expecting cuur_position), and no id at all (expecting today's behaviour, including 0 when cuur_position is also absent). One case should take the list from RemarksManager, since that path is where a bare index goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, page-snapping list of user remark videos, one item per screen, starting at a
- * position passed in the launching intent. The remark list comes from the intent extras or, when
+ * position passed in the launching intent, or at the first remark of a user id passed there when
+ * that user is in the list. The remark list comes from the intent extras or, when
  * they lack one, from RemarksManager. It goes to TopVideoPlayerAdapter, whose holders call back
  * through VideoStateListener to move to a neighbouring item or close the screen. On leaving, the
  * user id of the visible item is returned as result data. The activity also reports screenshots of
@@ -54,6 +55,10 @@
     private TopVideoPlayerAdapter            adapter;
     private ARecyclerEventLinearManager      layoutManager;
 
+    // Optional long extra naming the user whose first remark is shown first. It takes precedence
+    // over "cuur_position" only when that user is found in the list actually shown.
+    private static final String EXTRA_START_USER_ID = "start_user_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +112,8 @@
     private void readIntent() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The key spelling must match the sender's exactly; without the extra the list starts at
-        // item 0.
+        // The key spelling must match the sender's exactly; without the extra, and without a
+        // matching start user id, the list starts at item 0.
         currentPosition = bundle.getInt("cuur_position", 0);
         Object userRemarks = bundle.getSerializable("user_remark");
 
@@ -119,6 +124,33 @@
         } else {
             remarkList = (List<UserRemarkBean>) userRemarks;
         }
+
+        // The start user id is looked up in the list actually shown, so it still points at the
+        // intended item when that list comes from RemarksManager rather than from the sender.
+        // Without a match the position read above stays.
+        if (bundle.containsKey(EXTRA_START_USER_ID)) {
+            final int userPosition = findPositionOfUser(bundle.getLong(EXTRA_START_USER_ID));
+            if (userPosition >= 0) {
+                currentPosition = userPosition;
+            }
+        }
+    }
+
+    /**
+     * Index of the first remark of the given user in remarkList, or -1 when the list is missing or
+     * holds no remark of that user.
+     */
+    private int findPositionOfUser(long userId) {
+        if (remarkList == null) {
+            return -1;
+        }
+        for (int i = 0; i < remarkList.size(); i++) {
+            final UserRemarkBean remark = remarkList.get(i);
+            if (remark != null && remark.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
